In the document tree, the shared marker hides what a node is. A shared item whose name starts with "@" loses the user icon. A shared item whose default icon is not an ImageIcon shows only the share icon, and a share icon bigger than the base icon is cut off.

Sharing should add to a node's icon, not replace it. Shared nodes should show their usual icon, the user icon for "@" items, with the whole share icon on top. Unshared items should look as they do now, and a shared item without a name must still render.

The renderer treats "shared" and "name starts with @" as exclusive cases, because the user icon sits in the else branch of the `isShared()` check. They are independent facts about an item. One says what the node stands for, the other says something about its state, and a tree that shows only one of them drops information the user needs. The header comment even records the effect: a shared "@" item never gets the user icon.

The second loss is inside the shared branch. The overlay is built only when `comp.getIcon()` is an `ImageIcon`, since the code wants an `Image` to draw. Look and feels are free to supply default tree icons that paint themselves and are plain `Icon` implementations. For those the code falls through to the share icon alone, so a shared folder and a shared leaf look identical. Whether that happens depends on the installed look and feel, which is an odd thing for the meaning of a node to hang on.

The third weakness is the canvas. It takes the base icon's width and height, so anything of the share icon beyond that is clipped. All three share one cause: the code swaps or copies images where it should compose two icons. `Icon` already offers what composition needs, namely `getIconWidth`, `getIconHeight` and `paintIcon`, and `ImageIcon` supports them too. Painting through that interface removes the need for the type test altogether.

So I decide the base icon first and apply the share marker afterwards. If the name starts with "@", the component gets the user icon; then, if the item is shared, whatever icon the component now holds is passed to a small helper that paints it and the share icon into one image. I could add a shared-and-"@" case to the existing chain instead, but that would duplicate the drawing code and leave the other two problems alone. I keep both icons at the origin rather than moving the share icon to a corner, since the share artwork is probably drawn for that position.

Take a shared item named "@team" with a 16 by 16 `ImageIcon` as its default. Today the first branch wins and the result is that default icon with the share icon over it; the "@" is never looked at. With the new order the component first gets the user icon and the share icon is then painted over that. Now take a shared item named "plans" whose default is a 16 by 16 icon that is not an `ImageIcon`, with a share icon of 20 by 20. Today only the share icon appears. Afterwards the canvas is 20 by 20, with the default icon painted first and the whole share icon on top.

Reordering brings one trap. At present a shared item never has its `name` read here, so a null name does no harm on that path. Once the "@" test runs first it would throw for such an item, so the test needs a null check. That also lets an unshared item without a name render, where today `startsWith` would throw. A component with no icon at all currently ends up with the share icon alone, because null fails the `instanceof` test, and the helper has to keep that by returning the share icon when the base is null.

A larger canvas can make a shared node's icon wider than its neighbours', which shifts its label slightly. That only occurs when the share icon exceeds the base, and it is better than a clipped marker. A new image is still built on each render of a shared node, as now, though I dispose of the graphics once painting is done. The `setColor` call affects nothing that is drawn, so it goes along with the imports for `Color` and `Image`. `DocTree` constructs the renderer with no arguments, and that stays valid.

A test should pin the combinations: plain, "@" only, shared only, and both. For the shared ones I would use a custom `Icon` as the default and check that pixels the share icon leaves transparent still show the base, and that the result's size is the larger of the two in each direction. A shared item with a null name and one with a null default icon deserve a case each, as does an unshared plain item keeping its default icon instance.

@@ -1,19 +1,18 @@
 /*
  * Renders document tree nodes with the default label and icon, then swaps the icon when the node's
- * item is shared or its name starts with "@". A shared item gets its default icon with the share
- * icon drawn over it, or the share icon alone when the default is not an ImageIcon. The shared
- * check runs first, so a shared "@" item never gets the user icon.
+ * item is shared or its name starts with "@". An "@" item gets the user icon in place of the
+ * default. A shared item then gets the share icon drawn over whichever icon it has, or the share
+ * icon alone when it has none.
  */
 package com.hg.doc.explorer;
 
 import com.hg.swing.Resource;
 
-import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics2D;
-import java.awt.Image;
 import java.awt.image.BufferedImage;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -42,29 +41,35 @@
         
         if (value instanceof DocTreeNode) {
             DocItem info = (DocItem) ((DocTreeNode) value).getUserObject();
+            if (info.name != null && info.name.startsWith("@")) {
+                comp.setIcon(Resource.getIcon("user"));
+            }
             if (info.isShared()) {
-                if (comp.getIcon() instanceof ImageIcon) {
-                    Image icon = ((ImageIcon) comp.getIcon()).getImage();
-                    // The canvas takes the base icon's size, so any part of the share icon beyond
-                    // it is clipped, and a new image is built on every render call.
-                    BufferedImage buffImg = new BufferedImage(icon.getWidth(null), icon.getHeight(null), BufferedImage.TYPE_INT_ARGB);
-                    Graphics2D g2d = (Graphics2D) buffImg.getGraphics();
-                    g2d.drawImage(icon, null, null);
-                    // Drawn second at the same origin, so the share icon sits on top of the base
-                    // icon.
-                    g2d.drawImage(Resource.getIcon("share").getImage(), null, null);
-                    g2d.setColor(Color.blue);
-                    comp.setIcon(new ImageIcon(buffImg));
-                } else {
-                    comp.setIcon(Resource.getIcon("share"));
-                        
-                }
-            }
-            else if (info.name.startsWith("@")) {
-                comp.setIcon(Resource.getIcon("user"));
+                comp.setIcon(addShareIcon(comp, comp.getIcon()));
             }
         }
         return comp;
     }
+
+    /**
+     * Draws the share icon over the given icon, on a canvas large enough for both.
+     * A new image is built on every call.
+     */
+    private static Icon addShareIcon(Component comp, Icon base) {
+        Icon share = Resource.getIcon("share");
+        if (base == null) {
+            return share;
+        }
+        BufferedImage buffImg = new BufferedImage(
+                Math.max(base.getIconWidth(), share.getIconWidth()),
+                Math.max(base.getIconHeight(), share.getIconHeight()),
+                BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g2d = buffImg.createGraphics();
+        base.paintIcon(comp, g2d, 0, 0);
+        // Drawn second at the same origin, so the share icon sits on top of the base icon.
+        share.paintIcon(comp, g2d, 0, 0);
+        g2d.dispose();
+        return new ImageIcon(buffImg);
+    }
     
 }
